When the attachment sheet opens with entries already chosen, it starts at the top of the list, so a choice further down is out of sight. Open it at the first chosen entry, so that users can review or undo earlier picks without searching.

When the sheet is created, it hands `selectList` to the adapter and passes `selectList.size` to `setSelectNum`, but nothing there moves the `RecyclerView`. Both the add and the edit education screens pass in their own `selectList`, so the sheet can open with entries already chosen. The count then tells the user that something is selected, while the row itself may lie well below the visible part.

I want a single scroll at creation, right after the adapter receives the selection. Moving chosen entries to the front of `list` would also bring them into view, but `list` belongs to the caller, and reordering it could disturb the calling screen. `scrollToPosition` leaves the data alone. I also prefer it to an animated scroll, because the sheet should already be in place when it appears. The request comes before the first layout, and a `LinearLayoutManager` keeps it until then. The layout file probably declares such a manager, which still has to be checked.

The search compares `moduleFileId` rather than object identity, because a chosen entry may be a different object from the one in `list`. Take a `list` with ids 1 to 30 in order and a `selectList` holding id 25. Today no scroll is requested and the sheet opens at id 1. With the new lookup the position is 24, and the sheet opens with that row in view. If ids 25 and 8 are chosen in that order, the position is 7, because the search follows the order of `list`, not the order of picking.

A null `list`, an empty `selectList` or a selection with no matching id all give -1, so no scroll is requested. Later taps must not move the list, so the call belongs outside the click listener. A test should pin down the requested position for a match far down, for several matches and for no match, and should check that both lists keep their contents and order.

@@ -52,6 +52,7 @@
                 findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
         }
         adapter.setSelectList(selectList)
+        scrollToFirstSelected()
         setSelectNum(selectList.size)
         adapter.setOnItemClickListener { _, _, position ->
             val bean = adapter.getItem(position)
@@ -75,6 +76,18 @@
             }
             adapter.notifyDataSetChanged()
             setSelectNum(selectList.size)
+        }
+    }
+
+    private fun scrollToFirstSelected() {
+        // Matches by moduleFileId, as the tap handler does, and takes the first match in the order
+        // of list. With a null list or no match the sheet opens at the top.
+        val position = list?.indexOfFirst { bean ->
+            selectList.any { it.moduleFileId == bean.moduleFileId }
+        } ?: -1
+        if (position >= 0) {
+            // Called before the first layout, so the sheet appears already scrolled.
+            findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
         }
     }
 
